A successful conversion of record entries always writes a ten-field map under "el" for every entry. A long list therefore gives an equally long payload, even when the caller mainly wants the two summary values. Callers should be able to set an optional upper limit on how many entries are written out, keeping the first ones in list order. The summary values must still cover the whole list. A limit of zero should give the summaries with an empty "el" list, and a negative limit should be rejected with IllegalArgumentException. Callers that set no limit must get what they get today.

On a non-empty success, toPayload builds three top-level values: RecordStats.countValues(list), RecordStats.latestValue(list) and "el", which is list.map over every entry. Nothing bounds that last part. The two summaries stay the same size whatever the list holds, while "el" grows by one ten-field map per entry. The function takes only the component, so a caller that wants a smaller payload has to shorten the list before calling.

Shortening the list beforehand gives the wrong answer, because both summaries are computed from the same list. If a caller cuts 300 entries to 20, countValues sees only 20 of them, and latestValue may miss the entry it should report on. It would also have to unwrap and rebuild the Outcome to do so. The limit therefore belongs inside the converter, at the one point where the full list is available for the summaries and a shorter one can feed the "el" mapping.

I add a second parameter, maxEntries, with Int.MAX_VALUE as its default, and map over list.take(maxEntries). A nullable Int would also work, but it needs a branch for the null case, whereas take already returns all the elements when the limit is at least the list size. A plain call with only the component still compiles and gets the same content in the same order. I considered a fixed limit as a constant, but that would change the payload for every existing caller, and whoever consumes it may depend on the full list.

Which entries to keep needs a clear rule. Picking the most recent ones is tempting, but it would mean either assuming that the list is sorted by time or comparing entries on a field, and the converter does neither when it builds "el" today. Taking the first ones in list order is predictable and leaves any ordering to whoever supplies the list. The KDoc has to say this plainly, so that nobody reads the limit as "latest N".

Take a success with three entries. Today "el" holds three maps, and without a limit it still does. With maxEntries = 2, "el" holds the maps of the first and second entries, while countValues and latestValue still receive all three. With maxEntries = 0, "el" is an empty list beside the same two summaries. That last result is still a value, because the isNotEmpty check runs on the full list and not on the shortened one. For the same reason an empty success remains an error result under any valid limit.

A negative limit has no sensible meaning. take would throw for it anyway, but only on a non-empty success, so the same caller mistake would pass silently on a Failure or an empty list. I put a require ahead of the when, so that -1 always gives an IllegalArgumentException with the message "maxEntries must not be negative, was -1". The default can never trigger it. Several comments also promise one map per entry, or two maps for two entries, without qualification. Those need to mention the limit, otherwise they become false for callers that use it.

Tests should pin down the unlimited call first: three entries in, three maps out, in the same order. Then come limits of 2, 0 and something above the list size, each checking that the summaries equal those of the unlimited call. A Failure with a valid limit should still report Timeout, and a Failure with -1 should throw. One point to keep in mind is that the payload does not say whether entries were left out. Adding a key for that would alter a format that other code probably reads, and the caller that sets the limit already knows it, so I leave the set of keys alone.

@@ -1,30 +1,44 @@
 /*
  * Converts an attempted list of record entries into a nested map result. On success it pairs
- * RecordStats summaries with one map per entry, all keyed by StringTable entries. Failures and
- * empty lists become error results, and every result, value or error, carries a label read once
- * when the object initializes.
+ * RecordStats summaries of the whole list with one map per entry, up to a cap that the caller may
+ * set, all keyed by StringTable entries. Failures and empty lists become error results, and every
+ * result, value or error, carries a label read once when the object initializes.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import com.zalmeza.android.fpjs_pro_internal.ErrorCodes.ErrorType.Timeout
 import com.zalmeza.android.fpjs_pro_internal.ErrorCodes.ErrorType.UnspecifiedError
 
-// Builds a map with summary values and one map per record entry; an empty list counts as unspecified.
+// Builds a map with summary values and one map per record entry, up to an optional cap; an empty
+// list counts as unspecified.
 internal object RecordEntriesConverter {
     private val label = StringTable.RecordEntriesOutcome.readTableEntry()
 
     /**
      * A non-empty success holds the non-null count, the latest entry's duration and, under "el", one
      * ten-field map per entry.
+     *
+     * [maxEntries] caps how many entries are written out under "el"; the first ones in list order
+     * are kept, whatever their times. The two summary values always cover the whole list, so a cap
+     * of zero gives them beside an empty "el" list. By default every entry is written out.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is negative, whatever [component] holds.
      */
-    fun toPayload(component: Outcome<List<RecordEntry>, Throwable>): MappedResult<Map<String, Any?>> {
+    fun toPayload(
+        component: Outcome<List<RecordEntry>, Throwable>,
+        maxEntries: Int = Int.MAX_VALUE,
+    ): MappedResult<Map<String, Any?>> {
+        // Checked before the branches so that a bad cap fails on every outcome, not only on success.
+        require(maxEntries >= 0) { "maxEntries must not be negative, was $maxEntries" }
+
         // Only the Success branch looks at the payload, so any Failure reports Timeout whatever
         // its throwable.
         return when (component) {
             is Success -> {
                 val list = component.value
-                // RecordStats is only called on a non-empty list. For two entries the result holds
-                // three top-level keys, with "el" mapped to a list of two maps.
+                // RecordStats is only called on a non-empty list. For two entries and no cap the
+                // result holds three top-level keys, with "el" mapped to a list of two maps. The
+                // check looks at the full list, so a cap of zero still gives a value.
                 if (list.isNotEmpty()) {
                     // mapOf keeps insertion order, so the top-level keys and each entry's ten keys
                     // come out in the order written.
@@ -33,7 +47,8 @@
                         mapOf(
                             StringTable.NonNullCount.readTableEntry() to RecordStats.countValues(list),
                             StringTable.LastTimestamp.readTableEntry() to RecordStats.latestValue(list),
-                            "el" to list.map { entry ->
+                            // Only the written-out entries are capped; the summaries above are not.
+                            "el" to list.take(maxEntries).map { entry ->
                                 mapOf(
                                     StringTable.EntryLabel.readTableEntry() to entry.label,
                                     StringTable.EntryStateB.readTableEntry() to entry.source,
